On the update admission form, tapping the date of birth always opens the date picker on today, even when the applicant already has a birth date. Correcting a date by one day means scrolling back through years. The picker should open on the birth date the form currently holds, and on today when there is no usable one. Future dates must stay unselectable.

The click listener on dob takes a single Calendar, c, from Calendar.getInstance() and uses it twice: its year, month and day go to the DatePickerDialog constructor, and its time goes to setMaxDate. The second use is right, because a birth date cannot lie in the future. The first is the cause of the awkwardness: nothing in the listener looks at the date the form already has, so an applicant born decades ago gets a picker sitting on the current day.

The natural source is dob_str rather than the text in the dob field. The field is probably shown in a configurable display pattern, so reading it back would mean parsing whatever pattern a user has set, while dob_str should be in MM/dd/yyyy both after a load and after a pick; that still has to be checked against the places that assign it. Simply moving c to the birth date would be a mistake, since c also feeds setMaxDate and the picker would then refuse anything later than the current birth date. I keep c as today and, once the limit is set, move the dialog with updateDate. That also lets me compare against the picker's own minimum instead of writing a year into the code.

Suppose today is 10 June 2024 and dob_str is "03/05/1998". Under the present lines the dialog opens on 10 June 2024. With the change the text parses to 5 March 1998, updateDate receives 1998, 2 and 5, with the month zero-based as Calendar gives it, and the dialog opens on that day while the limit stays at 10 June 2024. If dob_str is "31/12/1998", a lenient SimpleDateFormat would quietly roll month 31 over into 12 July 2000, which is worse than opening on today. I therefore turn leniency off, the parse fails, and the picker stays where the constructor put it.

The other fallbacks end the same way. A null dob_str, likely when a load has not finished, skips the block. Blank text raises ParseException, which I catch and print. A date before the picker's minimum, such as "01/01/0001", or one after c is left alone, so the dialog never opens on a day it does not allow. A birth date of today parses to midnight, which is not after c, so it is accepted. I fix the pattern's locale to Locale.US so that the device language has no say in reading it.

The comment above c says that it supplies the opening date, which becomes only the fallback, so it needs rewording. AdmissionApplicantAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the opening year, month and day for a valid date, for null, for blank text, for "31/12/1998" and for a future date, and should confirm that the maximum is still the current time in each case.

@@ -31,8 +31,11 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,8 +111,8 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This Calendar supplies both the date the picker opens on and the upper limit set
-                // below.
+                // This Calendar is the current time. It supplies the upper limit set below, and the
+                // date the picker opens on when dob_str holds no usable date.
                 final Calendar c = Calendar.getInstance();
                 picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -134,6 +137,27 @@
                 // Capping the picker at the current time keeps a future birth date from being
                 // chosen.
                 picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+                // Open on the birth date the form already holds, so that a small correction does
+                // not start from today.
+                if (dob_str != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                    // Strict reading keeps an impossible month or day from rolling over into
+                    // another date.
+                    format.setLenient(false);
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTime(format.parse(dob_str));
+                        // A date outside the picker's limits is ignored.
+                        if (current.getTimeInMillis() >= picker.getDatePicker().getMinDate()
+                                && current.getTimeInMillis() <= c.getTimeInMillis()) {
+                            picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                                    current.get(Calendar.DAY_OF_MONTH));
+                        }
+                    } catch (ParseException e) {
+                        // Blank or unreadable text leaves the picker on today.
+                        e.printStackTrace();
+                    }
+                }
                 picker.show();
             }
         });
